The saved cards list and what its observers hear can disagree. Adding a card that is already held stores a second copy and announces another addition, so removing it once announces a removal while a copy is still in the list. When cards change from two threads, or from inside an observer, a removal can also be heard before the addition it undoes. Hold each card once, in its place, and report a repeated add as a change. Announce changes one at a time, in the order they were made, even if an overlapping call then returns before its own announcement is delivered.

Cards keeps a plain list beside three subjects, and the contract I read into it is simple: whoever starts from getAll and follows the three streams should end up with the same cards as the list. Two situations break that today. One is adding a card that is already there, the other is two changes overlapping.

In the first case, add appends without looking at what is held and always sends on the added subject. remove uses the list's remove, which takes out only the first equal entry, and then sends on the removed subject. Take an empty store and a card c, with the calls add(c), add(c), remove(c). Under the present lines the list goes to [c], then [c, c], then [c]. Observers hear added, added, removed. After that, an observer believes c is gone while getAll still returns it.

There is also a stream made for this case that never speaks. observeChanged hands out the changed subject, but neither add nor remove sends anything on it. OrderPresenter merges observeChanged with observeRemoved, so it is already prepared to react to a changed card and simply never gets the first half. Reporting a repeated add as a change gives that stream its natural meaning.

So add should look for an equal entry first. If there is none, it appends and reports an addition as now. If there is one, it puts the new object in that position and reports a change. I replace the entry instead of ignoring the call because the object passed in may be equal yet carry newer details, and dropping it would leave the list stale. Keeping the position means a repeated add does not shuffle the order. With the same three calls, the list goes [c], [c], [] and observers hear added, changed, removed.

What counts as the same card is whatever equality Item defines, which is also what the list's remove already relies on. If Item turns out to compare by identity, only the same object added again is treated as a change, and two distinct objects for one card would still sit side by side. That should be checked, but using the same notion of equality for adding and removing is the right rule here in either case.

The second situation is timing. Both methods alter the list under the lock and send to the subject after leaving it. One thread can add c and pause before it announces, while another removes c and announces at once. The list ends empty, yet observers hear removed and then added. The new decision in add makes this matter more, because a change could otherwise be heard before the addition it follows. Nesting causes the same trouble on a single thread: if the first observer of additions removes the card on the spot, a second one that follows both streams hears the removal before the addition. Besides, PublishSubject expects its onNext calls not to overlap, and nothing here ensures that.

Sending while holding the lock would order two threads, but it would run observers' code under the lock, which invites deadlocks, and it would do nothing for nesting, since the lock is reentrant. Serializing each subject on its own would not help either, because the order that matters runs across all three. Instead I record each announcement in a queue inside the same synchronized block that alters the list, so the queue order is the list's order. Whoever finds nobody delivering then drains the queue outside the lock, one announcement at a time.

The visible consequence is that a call overlapping a delivery only queues its announcement and returns, and the call already delivering passes it on. For a lone call from outside any observer, observers are still told before add or remove returns, on the calling thread. An observer that reads getAll while it is being told may find later changes already in the list, but that is possible today too, because the sending happens outside the lock.

Failure needs care. If an announcement throws, for instance because onNext rejects a null item, the delivering flag must not stay set, or the store would go silent for good. I clear it and rethrow, so the caller still gets the exception. Anything still queued goes out with the next call to add or remove. The flag is also cleared in the same locked step that finds the queue empty, so an announcement queued at that moment cannot be stranded: its own call sees the flag down and delivers it.

A test should pin the add, add, remove sequence with both the list and the events, and check that a repeated add of the first of two cards keeps its position. Another should have an observer of additions remove the card it has just heard of, with a second observer recording added before removed. A last one should make a delivery throw and confirm that the next add is still announced. Removing a card that is not held should stay silent, as it is now.

@@ -1,7 +1,9 @@
 package app.order2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.lanviren.core.log.Logger;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The saved cards and their additions, changes and removals.
+     * The saved cards and their additions, changes and removals. Each card is held once. The
+     * observers are told one thing at a time, in the order in which the list was altered.
      */
     public static final class Cards {
         private final List<Item> items = new ArrayList<>();
@@ -63,6 +66,16 @@
         private final PublishSubject<Item> changed = PublishSubject.create();
         private final PublishSubject<Item> removed = PublishSubject.create();
 
+        /**
+         * What the observers are still to be told, oldest first.
+         */
+        private final Queue<Runnable> untold = new ArrayDeque<>();
+
+        /**
+         * Whether a call is telling the observers now.
+         */
+        private boolean telling;
+
         public synchronized List<Item> getAll() {
             return new ArrayList<>(items);
         }
@@ -71,6 +84,9 @@
             return added;
         }
 
+        /**
+         * The cards that were added again while they were held.
+         */
         public Observable<Item> observeChanged() {
             return changed;
         }
@@ -79,20 +95,60 @@
             return removed;
         }
 
+        /**
+         * Adds the card at the end or, when an equal one is held, puts it in that one's place.
+         */
         public void add(Item item) {
             synchronized (this) {
-                items.add(item);
-            }
-            added.onNext(item);
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    items.add(item);
+                    untold.add(() -> added.onNext(item));
+                } else {
+                    items.set(index, item);
+                    untold.add(() -> changed.onNext(item));
+                }
+            }
+            tell();
         }
 
         public void remove(Item item) {
-            boolean had;
             synchronized (this) {
-                had = items.remove(item);
-            }
-            if (had) {
-                removed.onNext(item);
+                if (items.remove(item)) {
+                    untold.add(() -> removed.onNext(item));
+                }
+            }
+            tell();
+        }
+
+        /**
+         * Tells the observers what is still untold, unless another call is doing so already; that
+         * call then tells the rest too.
+         */
+        private void tell() {
+            synchronized (this) {
+                if (telling) {
+                    return;
+                }
+                telling = true;
+            }
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = untold.poll();
+                    if (next == null) {
+                        telling = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    synchronized (this) {
+                        telling = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
